The play list overlay tells the user nothing unless episodes arrive. While the request runs, when it fails, and when the channel has no episodes, the user sees the same blank list, and a failed load can only be repeated by opening the overlay again.

The overlay should say that it is loading, that the channel has no episodes, or that loading failed. After a failure, a tap on the message should load the list again. Choosing an episode must work as it does today, and a closed overlay must not be touched by a late result.

The overlay's list is attached to the VideoDetailAdapter as soon as onCreateView builds it, and nothing fills that adapter until fetchChannelVideoList returns. In onViewCreated, setPlaylists is called only if body() has a non-null videos and isSuccessful is true. Every other outcome leaves the adapter as it was, and an exception goes no further than printStackTrace. So loading, failure and an empty channel all look like the same blank RecyclerView.

The missing retry has the same cause. The request is launched directly from onViewCreated, so only a new view can start it again. I therefore move the request into its own function, loadPlaylist, which onViewCreated calls once and which the failure message can call again. The channel id is still read from the activity's intent with the default 0L, and a missing extra still sends the request with id 0, because changing that is a separate question.

For the messages, the obvious layout is a FrameLayout holding the RecyclerView and a TextView above it. I decide against it because the root view of this fragment is a RecyclerView today. PlayListFragmentTest looks the fragment up by its container id, and it may well go on to treat the fragment's view as a RecyclerView, which I still have to check. Instead, I keep the RecyclerView as the root and give it a small one-row adapter, StatusAdapter, whenever there is something to say. The VideoDetailAdapter is attached once there are episodes to show. Because the row is MATCH_PARENT in both directions with centred text, the message should fill the overlay, and the whole area accepts the retry tap.

The outcomes split three ways. An unsuccessful response, or one without a videos list, counts as a failure, because in neither case do I know what the channel contains. A successful response with an empty list is a real answer, so it gets its own message without a retry. Anything else goes to setPlaylists as before, after which the adapter is attached to the list.

Take a response where isSuccessful is false. Under the present lines setPlaylists is skipped whatever the body holds, and the user keeps a blank list. Under the new lines the list shows "Could not load the episodes. Tap to retry.", and a tap brings back "Loading..." and sends the request for the same channel id. Now take a successful response whose videos is an empty list. Today setPlaylists receives the empty list and the overlay probably stays blank, whereas the new lines show "This channel has no episodes". With two videos, setPlaylists receives the same two entries in both versions.

Cancellation needs care. The job runs in the view's lifecycle scope, so destroying the view cancels it, and the resulting CancellationException is caught by the general catch block. That is harmless while the block only prints. Once the block also shows a message, it would set an adapter on the list of a destroyed view. I could rethrow CancellationException in a catch of its own, but a timeout inside the repository can also surface as a subclass of it, and the overlay would then say "Loading..." forever. Checking isActive separates the two cases: a cancelled job only prints, as it does now, while a timeout in a live view shows the failure message.

Repeated taps should not start parallel requests. loadPlaylist first replaces the failure row with the loading row, and that row has no click listener, so a second tap finds nothing to trigger. I set the listener only when an action is passed, because setOnClickListener makes a view clickable even when it is given null, and the loading and empty rows should not react to touches.

The texts are constants in the companion object. String resources would be better for translation, but they belong in another file, and the constants are easy to move later. They are private, so RESULT_KEY and RESULT_VOD remain the names that PlayerActivity relies on. openEpisode still posts the same bundle and then removes the fragment, so the activity receives the chosen episode as before.

A test should pin down each outcome: the failure text after an unsuccessful response and after a thrown exception, the empty text after an empty list, and the VideoDetailAdapter attached after a filled one. It should also tap the failure row, let the second request succeed, and check that the episodes appear. One more case should destroy the view during the request and check that no failure message is set. Any existing test that reads the list's adapter before the response arrives, or expects zero rows after a failure, would now find the one-row status adapter and need adjusting.

@@ -8,9 +8,11 @@
 package playlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import api.RemoteApiRepository
 import com.zallarel.stayg.common.objects.VODInfo
 import com.zallarel.stayg.common.objects.VideoInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import video.VideoDetailAdapter
 
@@ -32,13 +35,17 @@
     companion object {
         const val RESULT_KEY = "PLAY_LIST_RESULT"
         const val RESULT_VOD = "vod"
+        private const val STATUS_LOADING = "Loading..."
+        private const val STATUS_EMPTY = "This channel has no episodes"
+        private const val STATUS_FAILED = "Could not load the episodes. Tap to retry."
     }
 
     /**
-     * Set in onCreateView. onViewCreated and the click callback both read it, so touching it
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * Both are set in onCreateView and read by loadPlaylist, so touching them before onCreateView
+     * throws UninitializedPropertyAccessException. The list shows either [adapter] or a status row.
      */
     private lateinit var adapter: VideoDetailAdapter
+    private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only playlist taps do anything here. Taps on plain video rows are ignored.
@@ -48,13 +55,18 @@
             override fun onPlaylistClick(vod: VODInfo) = openEpisode(vod)
         })
         adapter.setContentType(VideoDetailAdapter.ContentType.VIDEO_PLAYLIST_CHANNEL)
-        return RecyclerView(requireContext()).apply {
+        list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@PlayListFragment.adapter
         }
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPlaylist()
+    }
+
+    private fun loadPlaylist() {
+        showStatus(STATUS_LOADING)
         // The channel is the one the player was opened with.
         val channelId = requireActivity().intent.getLongExtra("INTENT_EXTRA_CHANNEL_ID", 0L)
         // The job runs in the view's lifecycle scope, so it is cancelled when the view is
@@ -63,14 +75,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = RemoteApiRepository.fetchChannelVideoList(channelId)
-                // The list is filled only for a successful response whose body has a non-null
-                // videos list. In every other case, thrown errors included, it stays empty, and an
-                // exception is only printed.
-                response.body()?.videos?.let { if (response.isSuccessful) adapter.setPlaylists(it) }
+                val videos = response.body()?.videos
+                when {
+                    // A response without a videos list counts as failed, not as an empty channel.
+                    videos == null || !response.isSuccessful -> showStatus(STATUS_FAILED) { loadPlaylist() }
+                    videos.isEmpty() -> showStatus(STATUS_EMPTY)
+                    else -> {
+                        adapter.setPlaylists(videos)
+                        list.adapter = adapter
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled job lands here too, and its view must not be touched any more.
+                if (isActive) showStatus(STATUS_FAILED) { loadPlaylist() }
             }
         }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        list.adapter = StatusAdapter(text, onTap)
     }
 
     private fun openEpisode(vod: VODInfo) {
@@ -79,4 +103,23 @@
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_VOD to vod))
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /** A single row that fills the list with a message and reacts to taps only if [onTap] is set. */
+    private class StatusAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<StatusAdapter.Row>() {
+
+        class Row(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        })
+
+        override fun onBindViewHolder(holder: Row, position: Int) {
+            holder.label.text = text
+            if (onTap != null) holder.label.setOnClickListener { onTap.invoke() }
+        }
+    }
 }
